A successful login currently hops onto the main thread several times for one result. It posts once to request the paid episode list and again to close the loading overlay. It then starts the next screen and finishes the activity straight from the io thread, so those can run before the overlay has closed. Login success should reach the main thread once, in a fixed order. The paid episode list should still be requested if the fragment has already left its activity, and that case should no longer fail with a null activity.

The login call runs on the io scheduler with no observeOn, so the success lambda runs on a background thread. Right after the session is stored, it calls loadPaidEpisodes, which posts a Runnable through getActivity().runOnUiThread just to call listEpisodesPay. Later it calls mainThread(false, false), which posts a second Runnable whose only job in that case is Loading.INSTANCE.close(). Then, still on the io thread, it calls startActivity(intent) and ((Activity) getContext()).finish(). One success therefore produces two main-thread messages plus two lifecycle calls from a background thread. Nothing orders those calls against the two queued posts.

This is the busiest moment of the screen. The main thread is about to tear down this activity and build the next one, and every extra message competes with that work. The ordering is also loose. finish() can run on the io thread before the posted close of the overlay has run, so the overlay is closed on an activity that is already finishing. There is also a crash path. loadPaidEpisodes dereferences getActivity() without a check. If the user leaves while the request is in flight, it throws a NullPointerException inside the success callback. The later null check in the lambda comes too late to prevent this.

I want one post per success that does everything in order: request the paid episodes, close the overlay, start the chosen screen, finish the host. I fold loadPaidEpisodes into a single private method, finishLogin(int uid, Intent intent). It takes the user id and the already built intent. The lambda calls it as its last step, in place of the old null check, the mainThread call and the two lifecycle calls.

The post goes through new Handler(Looper.getMainLooper()) rather than getActivity().runOnUiThread. The main looper exists whether or not the fragment is attached, so the episode request is still made after the user has left the screen. Inside the Runnable I read getActivity() once. If it is null, I stop after listEpisodesPay, which keeps the old rule that a screen already left stays left. Otherwise I close the overlay, call startActivity, and finish that same activity. I call Loading.INSTANCE.close() directly instead of going through mainThread(false, false), because a second post is exactly what I am removing. mainThread stays as it is for the click and for the error path, which already needs only one post.

I looked at keeping loadPaidEpisodes and only moving the navigation into mainThread. That still leaves two posts, and mainThread would need the intent passed through its boolean-driven signature. I also looked at adding observeOn to the Rx chain. That would move the session writes, the SharedPreferences read and the WorkManager enqueue onto the main thread too, which is the opposite of what I want.

One thing changes in order. listEpisodesPay used to be queued before applySync and refreshFCMToken were called. Now it runs in the single post queued after both calls. The sync work goes through WorkManager, so it does not run on the calling thread anyway, and the FCM refresh only starts a call on the controller. Neither should depend on the episode list having been requested first, but I still need to confirm that refreshFCMToken is asynchronous. The comment above the Rx chain now names finishLogin instead of loadPaidEpisodes, and the comment before the final call describes the single post.

Take a success with tag "MY_ACCOUNT_FRAG" and the fragment still attached. Today, after the session writes, the main thread receives one message that calls listEpisodesPay and another that closes the overlay. Meanwhile startActivity for MainActivity with side_key "Connexion" and finish() run on the io thread, in no fixed order relative to those messages. After the change, the main thread receives exactly one message. It requests the episodes for jeton.getId(), closes the overlay, starts MainActivity with side_key "Connexion", and finishes the host, in that order. Now take the same success where the user backed out before the response. Today getActivity() returns null inside loadPaidEpisodes and the callback throws there. After the change, the episode list is requested and navigation is skipped.

A test should use a main-thread-driving runner and complete a fake login with a detached fragment. It should assert that listEpisodesPay is called and that no activity is started. With an attached fragment, it should assert that exactly one main-thread task is queued and that the finish call follows the start of the next activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -134,8 +136,8 @@
                 ApplicationController controller = ApplicationController.Companion.getMInstance();
                 mainThread(true, false);
                 // The call runs on the io scheduler and has no observeOn, so both callbacks run
-                // off the main thread. UI work is posted through runOnUiThread in mainThread and
-                // loadPaidEpisodes.
+                // off the main thread. The error path posts its UI work through mainThread; the
+                // success path hands all of its main-thread work to finishLogin in one post.
                 controller.login(authDTO, artefactsService)
                         .subscribeOn(Schedulers.io())
                         .subscribe(jeton -> {
@@ -157,7 +159,6 @@
                             user.setDate_of_birth(jeton.getDate_of_birth());
 
                             session.createLoginSession(user);
-                            loadPaidEpisodes(jeton.getId());
                             // The periodic request is unique: a later login updates it with its
                             // token rather than adding another.
                             applySync(jeton.getToken());
@@ -182,12 +183,10 @@
                                 intent.putExtra("side_key", "Library");
                                 intent.putExtra("from_home", true);
                             }
-                            // Closes the spinner without a popup before leaving the screen; a
-                            // screen already left stays left.
-                            if (getActivity() == null) return;
-                            mainThread(false, false);
-                            startActivity(intent);
-                            ((Activity) getContext()).finish();
+                            // One main-thread post requests the paid episodes, closes the spinner
+                            // without a popup and leaves the screen; a screen already left stays
+                            // left, but the episodes are still requested.
+                            finishLogin(jeton.getId(), intent);
                         }, error -> {
                               // The error path closes the overlay and raises the alert in a single
                               // UI-thread post.
@@ -261,14 +260,22 @@
     }
 
     /**
-     * Posts listEpisodesPay to the UI thread because the login success callback calls it from an
-     * io thread.
-     */
-    private void loadPaidEpisodes(int uid) {
-        getActivity().runOnUiThread(new Runnable() {
+     * Hands all of the login success work that needs the main thread to it in a single post:
+     * the paid episode request, closing the loading overlay, then opening the chosen screen and
+     * finishing this one. The post goes through the main looper, so the episode list is still
+     * requested when the fragment has already left its activity; only the screen change is
+     * skipped then.
+     */
+    private void finishLogin(int uid, Intent intent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 ApplicationController.Companion.getMInstance().listEpisodesPay(uid);
+                Activity activity = getActivity();
+                if (activity == null) return;
+                Loading.INSTANCE.close();
+                startActivity(intent);
+                activity.finish();
             }
         });
     }
